The motion-detect round trip is only checked with detection switched on. Nothing verifies that a channel can be switched off again, so a write that loses the disabled state would go unnoticed. Cover switching off an enabled channel, with its sense level kept.

The round trip on channel 2 ends by asserting that the config read back has bEnable true and nSenseLevel 4. That is the only state of the flag it pins down. If the write path ignored a false bEnable, or if a second write to the same channel did not replace the first, these assertions would still pass. Switching detection off is as ordinary an operation as switching it on, so I want it held to the same standard.

I put the new steps right after those two assertions rather than in a test of their own. Switching off only means something if the channel is known to be on, and at that point the test has just proved it. A separate test would have to repeat the enabling write and its read-back first. I also use a fresh CFG_MOTION_INFO for the second write instead of changing the object from the first one, so the result cannot depend on anyone still holding that earlier object.

The level needs some care. A config that was never filled in probably has bEnable false and nSenseLevel 0, so checking the flag alone could pass on an empty answer. I therefore write false with level 4 and expect both back. A dropped second write gives true and 4, which fails on the flag; an empty config gives false and 0, which fails on the level; only a proper write gives false and 4. Today the first two go unnoticed, because no disabled config is ever written.

The second write must also report result 0, and the second read asserts 0 inside its callback. Keeping the level at 4 means channel 2 still differs from the sense level 0 expected on channel 1, so the check on the other channel that follows keeps its contrast. The assertion on the flag needs a static import of assertFalse, and the summary at the top of the file should say that the config is read back both enabled and switched off.

@@ -4,11 +4,13 @@
  * DeviceManager. Tests then log in directly through LoginModule or go through MotionDetectModule,
  * whose results arrive on callbacks. waitFor polls until a callback has added to its list. The
  * checks cover the channel count, the login error text for a bad password, and a motion config
- * written to channel 2 being read back there while channel 1 keeps sense level 0.
+ * written to channel 2 being read back there, first enabled and then switched off, while channel 1
+ * keeps sense level 0.
  */
 package com.mm.buss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,25 @@
         assertTrue(read.get(0).bEnable);
         assertEquals(4, read.get(0).nSenseLevel);
 
+        // The channel is known to be on here, so it can be switched off. The level stays 4, which
+        // tells the written config apart from an empty one.
+        CFG_MOTION_INFO disabled = new CFG_MOTION_INFO();
+        disabled.bEnable = false;
+        disabled.nSenseLevel = 4;
+        List<Integer> setOff = new ArrayList<>();
+        MotionDetectModule.getInstance().setMotionDetect(device, 2, disabled, setOff::add);
+        waitFor(setOff);
+        assertEquals(Integer.valueOf(0), setOff.get(0));
+
+        List<CFG_MOTION_INFO> readOff = new ArrayList<>();
+        MotionDetectModule.getInstance().getMotionDetect(device, 2, (result, handle, ioState, info) -> {
+            assertEquals(0, result);
+            readOff.add(info);
+        });
+        waitFor(readOff);
+        assertFalse(readOff.get(0).bEnable);
+        assertEquals(4, readOff.get(0).nSenseLevel);
+
         // another channel keeps its own (untouched) config
         List<CFG_MOTION_INFO> other = new ArrayList<>();
         MotionDetectModule.getInstance().getMotionDetect(device, 1, (result, handle, ioState, info) -> other.add(info));
